Several pieces of cached state only make sense together, but this preferences store can write them only one key at a time. Each write is its own synchronous commit. The selected district's code and name, the current-day sign-in flag and its date, and the fields cleared at logout can therefore be left half-written if the process dies between commits, and a reader can catch them half-written in between. The store should offer a way to save each of these groups in a single commit. Existing single-key setters and getters must keep working exactly as they do today.

Every setter in this class follows one fixed pattern. It opens "cache_info", takes a fresh Editor, puts one key and calls commit(). Each commit is a full, synchronous write of the file. A change that logically touches two or three keys therefore takes two or three independent writes. The file's own comments already say so. The district code setter warns that "If only the first write completes, the stored pair disagrees", and setCurDaySigned notes that it is "Committed separately from setLastSignDate".

The district pair is the clearest case. getCurrentSelectedDistCode defaults to 1 and getCurrentSelectedDistName defaults to "苏州". Take a fresh install where a caller switches to district 3 by calling setCurrentSelectedDistCode(3) and then setCurrentSelectedDistName with the new name. If the process is killed after the first commit returns, the next launch reads code 3 together with the name "苏州". That pairing was never chosen. A reader on another thread that runs between the two calls sees the same mismatch even without a crash.

The sign-in marker has the same shape. The flag lives in "is_curday_signed" and the date in "last_sign_date", and each has its own setter and its own commit. The sign-in callback records today's compact date through setLastSignDate. The flag is set through a separate call, so the two keys can drift apart in the same way.

Logout is the third group. The logout listener calls setAppLogined(false), setHeadUrl(null), setNick(null) and setCurDaySigned(false) in that order, which is four commits. An interruption after the first one leaves the login flag false while the old nick and head URL are still stored. Any screen that shows cached user fields without checking the flag would then show a logged-out user's data.

I want to fix this inside the store rather than in each caller. The store is the only place that holds an Editor, and one Editor can carry any number of puts into a single commit(). On Android, commit() applies all pending changes of one Editor to the in-memory map together and then writes the file once. Other readers in the process see either all of the batch or none of it, and after a crash the file holds either the old contents or the new ones. That is exactly the guarantee the separate setters cannot give.

The code points at one alternative: leave the setters alone and have callers call them back to back. That is what happens today, and it is the problem. Another alternative is a generic "begin/commit" wrapper that exposes the Editor to callers. That would leak the key names, which the class currently keeps private to itself, and it would let any caller write any type to any key. getLastAddChanceData's comment shows how fragile type mismatches are here. I prefer one named method per group. Each does its own puts with the same literal keys the single setters use, so the stored format does not change at all.

For the district I add setCurrentSelectedDist(int, String). It puts "current_selected_dist_code" with putInt and "current_selected_dist_name" with putString on one Editor, then commits once. If a caller passes a null name, putString removes the key, just as setCurrentSelectedDistName does. The code is still stored and getCurrentSelectedDistName falls back to "苏州". I document that rather than reject it, because it matches the existing setter's behaviour. With the new lines, setCurrentSelectedDist(3, name) leaves the file in one of two states: code 1 with "苏州" if it never completed, or code 3 with the new name. The mixed state of code 3 with "苏州" can no longer come from this call.

For sign-in I add setSignInState(boolean, String). It puts "is_curday_signed" with putBoolean and "last_sign_date" with putString in one commit. The date is stored exactly as given, as setLastSignDate does, with no format check. A null date removes the date key. Nothing in the class reads these two keys, so there is no getter default to keep in step.

For logout I add clearLoginState(). It writes "isAppLogined" as false and "is_curday_signed" as false, and removes "head_url" and "nick" with Editor.remove. The string setters reach the same stored result when given null, and remove says so directly. After it runs, isAppLogined returns false, and getHeadUrl and getNick return their null defaults, the same values the four separate calls produce today. I deliberately leave "user_id", "user_phone_num" and "last_sign_date" untouched, because the current logout sequence does not clear them either. Widening what logout erases would be a behaviour change nobody asked for. The camel-case "isAppLogined" key is spelled exactly as isAppLogined and setAppLogined spell it, so the getter reads what this method writes.

None of the existing methods change behaviour, and none are removed. MainActivity, ContentLoader, LogoActivity, the logout listener and the sign-in callback keep calling the single-key setters and get the same results. The DiscoverFragment test still reads last_add_chance_data through getInt. Moving those callers to the grouped methods is a follow-up in their own files and probably a small one, since each already calls the relevant setters next to each other. The new methods keep the file's style: they return void and discard commit()'s success flag like every other setter here.

Several comments become inaccurate and need mending. The class header says each setter "writes one key". That should now say single-value setters, and it should mention the grouped setters. The long comment in setOldVersionCode says "Every setter follows the same steps … put one key" and needs the same narrowing. The district getter comment should point at the combined setter. The comments in setCurrentSelectedDistCode and setCurDaySigned still hold for those methods themselves, but I reword them so they point to the one-commit alternative instead of only describing the hazard.

One edge remains. The grouped setters make the write atomic, but reading the district pair is still two separate getter calls. A reader that calls getCurrentSelectedDistCode, then loses the thread to a writer, then calls getCurrentSelectedDistName can still see a mix. That is a read-side race, much narrower than a half-finished write persisted on disk, and fixing it would need a paired getter. I leave it for now and mention it where useful.

A test should pin down several cases. After setCurrentSelectedDist(3, "name"), the code getter returns 3 and the name getter returns "name". With a null name, the code is stored and the name getter returns "苏州". After setSignInState(true, date), both keys hold the given values. After clearLoginState on a store that has a user id, nick, head URL and login flag, isAppLogined is false, getNick and getHeadUrl are null, and getUserId still returns the stored id. It is also worth asserting that a value written by setCurrentSelectedDistCode alone still reads back unchanged, so the single-key path is proven untouched.

@@ -4,7 +4,10 @@
  * One instance is created eagerly and handed out by getInstance, which stores the given Context on
  * it. Every getter and setter opens the file through that Context, so getInstance must have been
  * called with a non-null Context before any other method. Each getter returns a fixed default when
- * its key is absent, and each setter writes one key and commits it synchronously.
+ * its key is absent, and each single-value setter writes one key and commits it synchronously.
+ * Values that belong together (the selected district's code and name, the sign-in flag and date,
+ * and the fields cleared at logout) also have setters that put all their keys on one Editor and
+ * save them with a single commit, so they are never stored half-written.
  */
 package com.ixrivo.szlife.model.LocalStore;
 
@@ -89,7 +92,8 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				"cache_info", Context.MODE_PRIVATE);
 		// Defaults to 1. The district code and the district name below are separate keys, so they
-		// agree only if callers set both.
+		// agree only if callers set both; setCurrentSelectedDist writes the pair in one commit so
+		// that no reader or interrupted process can observe a new code with the old name.
 		return settings
 				.getInt("current_selected_dist_code", 1);
 	}
@@ -213,9 +217,10 @@
 	// **********************************
 
 	public void setOldVersionCode(int oldVersionCode) {
-		// Every setter follows the same steps: open the file, take a fresh Editor, put one key and
-		// call commit(). commit() writes the file synchronously on the calling thread before
-		// returning, and these setters discard its success flag.
+		// Every single-value setter follows the same steps: open the file, take a fresh Editor, put
+		// one key and call commit(). The grouped setters below put several keys on the same Editor
+		// before their one commit(). commit() writes the file synchronously on the calling thread
+		// before returning, and these setters discard its success flag.
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"cache_info", Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
@@ -250,12 +255,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Saves the logged-out state in one commit(): the login flag and the current-day sign-in flag
+	 * become false and the nick and head URL keys are removed, so their getters return null. The
+	 * same values set through setAppLogined, setHeadUrl, setNick and setCurDaySigned take four
+	 * commits, and an interruption between them can leave the login flag cleared while the old
+	 * nick and head URL are still stored. User id, phone number and the last sign date are left
+	 * as they are, as that sequence of setters leaves them.
+	 */
+	public void clearLoginState() {
+		SharedPreferences settings = context.getSharedPreferences(
+				"cache_info", Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.putBoolean("isAppLogined", false);
+		editor.remove("head_url");
+		editor.remove("nick");
+		editor.putBoolean("is_curday_signed", false);
+		editor.commit();
+	}
+
 	public void setCurrentSelectedDistCode(int currentSelectedDistCode) {
 		SharedPreferences settings = context.getSharedPreferences(
 				"cache_info", Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
-		// Code and name are committed by separate setters, so changing district takes two writes.
-		// If only the first write completes, the stored pair disagrees.
+		// Writes only the code. Changing district with this and setCurrentSelectedDistName takes
+		// two commits, and if only the first completes the stored pair disagrees; callers that
+		// change both should use setCurrentSelectedDist instead.
 		editor.putInt("current_selected_dist_code",
 				currentSelectedDistCode);
 		editor.commit();
@@ -272,6 +297,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the selected district's code and name together. Both keys are put on one Editor and
+	 * saved by a single commit(), so other readers of "cache_info" see either the old pair or the
+	 * new pair, never a new code with the old name, and the file is written once instead of twice.
+	 * A null name removes the name key, so getCurrentSelectedDistName then returns its built-in
+	 * city name while the code is still stored.
+	 * 
+	 * @param currentSelectedDistCode
+	 * @param currentSelectedDistName
+	 */
+	public void setCurrentSelectedDist(int currentSelectedDistCode,
+			String currentSelectedDistName) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"cache_info", Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.putInt("current_selected_dist_code",
+				currentSelectedDistCode);
+		editor.putString("current_selected_dist_name",
+				currentSelectedDistName);
+		editor.commit();
+	}
+
 	public void setUserId(String userId) {
 		SharedPreferences settings = context.getSharedPreferences(
 				"cache_info", Context.MODE_PRIVATE);
@@ -395,7 +442,8 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				"cache_info", Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
-		// Committed separately from setLastSignDate, so writing both takes two independent writes.
+		// Writes only the flag. Together with setLastSignDate that is two independent commits;
+		// setSignInState saves the flag and its date in one.
 		editor.putBoolean("is_curday_signed",
 				isSigned);
 		editor.commit();
@@ -410,6 +458,25 @@
 				signDate);
 		editor.commit();
 	}
+
+	/**
+	 * Stores the current-day sign-in flag and the date it refers to with one commit(), so the
+	 * flag is never saved without its date or the date without its flag. The date is stored
+	 * exactly as given, like setLastSignDate; a null date removes the date key.
+	 * 
+	 * @param isSigned
+	 * @param signDate
+	 */
+	public void setSignInState(boolean isSigned, String signDate) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"cache_info", Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.putBoolean("is_curday_signed",
+				isSigned);
+		editor.putString("last_sign_date",
+				signDate);
+		editor.commit();
+	}
 	
 
 }
